Code style priorities are the one reverse engineering setting here that cannot have a default. Boolean and integer settings can be given one, but priorities can only be set for the workspace. Once set, they can be replaced or emptied but not taken back. Plug-in code should be able to supply default priorities, read those defaults even while the workspace overrides them, and return the workspace to them. Priorities stored by the user must still win over defaults, including a deliberately empty set, and the stored format must stay as it is.

The preferences object works with two nodes, an instance node for the workspace and a default node behind it. The comment in the constructor says that defaults change only through setDefaultBoolean and setDefaultInt. Priorities fit neither: they are a map from class handlers to integers, kept as two parallel strings under PRIORITY_CODESTYLE_KEY and PRIORITY_VALUE_KEY. The plug-in class registers a run of boolean defaults right after creating this object, and it has no comparable way to supply priorities.

The second half of the gap is going back. setPriorities fills priorityCache and then stores both lists. Its nearest thing to an undo is an empty map, but that stores two empty strings, which means "no priorities" and not "whatever the default is". Those are different wishes, and the second cannot be expressed. I want three operations: set the defaults, read the defaults, and drop the workspace values so the defaults apply again.

For setting them, I prefer a method taking the same map type as setPriorities over a general string setter for defaults. With a string setter, every caller would have to join the map, know both keys and write them together, and a caller that wrote only one would leave the lists out of step. The joining and the two puts already stand in setPriorities, so I move them into a private storePriorities that takes the node to write to. setPriorities passes this, so its writes still go through the object's own put exactly as now. The default setter passes defaultNode.

The cache is what needs care. When it is filled, getPriorities serves a view of it, so a new default would stay unseen if the cache had been loaded earlier from older defaults or from stored values since removed. Both new mutators therefore empty it, and the next read parses the nodes afresh. If the workspace has its own priorities, that read should find them again, because setPriorities always writes them to storage as well. This relies on the composite lookup asking the instance node first, which the registration order and its comment suggest, but which still has to be checked in the parent class.

Order matters in both places. A caller may well pass the result of getPriorities to the default setter, to make the current choice the default. That map can be a view of the live cache, so emptying the cache first would leave nothing to store; I write the strings first. In the reset I remove both keys before emptying the cache, so that a preference listener which reads priorities between the two removals cannot leave a half-updated result cached. The cost is that a map fetched earlier may appear empty after either call, so callers should fetch it again.

Reading the defaults goes through readPriorities with defaultNode and an unmodifiable wrapper, like getPriorities. That node is not the preferences object itself, so it probably bypasses the cache and is parsed on each call, which is fine for something a settings page would ask for rarely.

Take a default of c.D with 3 and a workspace choice of a.B with 5. Today only the latter can be recorded, as "a.B" and "5", and the closest to undoing it is an empty map, after which getPriorities is empty. With the new methods the default node holds "c.D" and "3", getPriorities still gives a.B with 5, and the default getter gives c.D with 3. After a reset, getPriorities gives c.D with 3, provided that class resolves. If the user stores an empty map instead, the two empty strings stay in the instance node and the result is still no priorities.

A test should pin down that sequence, the deliberately empty case, and a change of default made after getPriorities has already filled the cache. It should also pass the result of getPriorities to the default setter and check that nothing is lost. The constructor comment has to name the new setter, since it would otherwise be wrong about how defaults change.

@@ -70,7 +70,7 @@
 	public ReversePreferences() {
 		// The instance node is registered before the default node. The put, remove and clear
 		// overrides write only to the instance node; defaults change only through
-		// setDefaultBoolean and setDefaultInt.
+		// setDefaultBoolean, setDefaultInt and setDefaultPriorities.
 		instanceNode = new InstanceScope().getNode("com.velmetia.codegen.reverse");
 		appendNode(instanceNode);
 		defaultNode = new DefaultScope().getNode("com.velmetia.codegen.reverse");
@@ -108,6 +108,18 @@
 	 */
 	public void setDefaultInt(String qualifier, int value) {
 		defaultNode.putInt(qualifier, value);
+	}
+
+	/**
+	 * Sets the given mapping as the new default priorities. They apply as
+	 * long as no priorities are stored in the workspace preferences.
+	 * 
+	 * @param priorities	the intended default priorities
+	 */
+	public void setDefaultPriorities(Map<ClassHandler, Integer> priorities) {
+		// Stored before the cache is emptied, since the given map may be a view of the cache.
+		storePriorities(defaultNode, priorities);
+		priorityCache.clear();
 	}
 
 	/**
@@ -121,6 +133,16 @@
 		// setPriorities calls show through it. Right after a fresh parse, it wraps a separate map
 		// instead.
 		return Collections.unmodifiableMap(readPriorities(this));
+	}
+
+	/**
+	 * Reads the default priorities, whether or not the workspace
+	 * preferences currently override them.
+	 * 
+	 * @return an immutable mapping of class handlers to priorities
+	 */
+	public Map<ClassHandler, Integer> getDefaultPriorities() {
+		return Collections.unmodifiableMap(readPriorities(defaultNode));
 	}
 	
 	/**
@@ -198,9 +220,27 @@
 		priorityCache.clear();
 		priorityCache.putAll(priorities);
 		// An empty map gives two empty strings, which parsePriorities reads back as no priorities.
+		storePriorities(this, priorities);
+	}
+
+	/**
+	 * Removes the priorities stored in the workspace preferences, so that
+	 * the default priorities apply again.
+	 */
+	public void resetPriorities() {
+		remove(PRIORITY_CODESTYLE_KEY);
+		remove(PRIORITY_VALUE_KEY);
+		// Emptied last, so that a listener reading between the removals leaves nothing cached.
+		priorityCache.clear();
+	}
+
+	/**
+	 * Writes both priority lists to the given preferences node.
+	 */
+	private static void storePriorities(IEclipsePreferences node, Map<ClassHandler, Integer> priorities) {
 		Map.Entry<String, String> lists = joinPriorities(priorities);
-		put(PRIORITY_CODESTYLE_KEY, lists.getKey());
-		put(PRIORITY_VALUE_KEY, lists.getValue());
+		node.put(PRIORITY_CODESTYLE_KEY, lists.getKey());
+		node.put(PRIORITY_VALUE_KEY, lists.getValue());
 	}
 
 	/**
